The admin settings test does everything in one method: the save through the screen, the clamping of out-of-range values and the rejected save without permission. If an early check fails, the later cases never run, and Steve's permission level stays at whatever was last set, which can leak into other tests on the shared fixture. The rejected save also only checks Alex's packet count and the cooldown. Nobody checks that the saved server file stays untouched. Each case should be its own test with its own starting point. A rejected save should be shown to leave the file unchanged as well.

Right now one method, operatorSaveIsClampedStoredSavedAndSentToEveryone, does three jobs. First it opens the screen with J, toggles Whisper and Force display style, picks Pulse, pushes the cooldown to its top value and saves. Then it checks the SyncSettingsPacket Alex gets, ServerSyncedSettings.getCooldownSeconds() and the server TOML. Then it sends a hand-built packet full of out-of-range values and compares the clamped result. Last, it sets steve.permissionLevel to 0 and sends one more save that has to be dropped. Every step leans on the state the step before left behind. The rejected save asserts "remains the 60 saved earlier", which only holds if the clamp step ran and passed.

That has two costs. A failure in the screen part hides whether clamping and the permission check work at all, because JUnit stops at the first failed assertion. Also, steve.permissionLevel ends at 0 when the method finishes, or at 2 if a check fails midway, and nothing puts it back. Steve and Alex probably live in the shared GameFixture, so another test in the same run could start with rights it did not expect.

There is also a gap in what the rejected save proves. It checks that Alex's received list does not grow and that the cooldown stays at 60. A server that drops the broadcast but still writes the file, or still changes some setting other than the cooldown, would pass. The screen step already reads SERVER_TOML, so the same read can confirm the file is byte-for-byte what it was before the denied packet.

I split the method into three tests. Each one sets the permission level it needs. A @BeforeEach remembers Steve's level and an @AfterEach puts it back, so no test leaks its level, whether it passes or fails. The field is probably a plain int, since the code assigns 2 and 0 to it directly. Restoring the remembered value is safer than forcing a fixed one, because I do not want to assume what the fixture starts with.

Order still matters in one place. The screen test clicks "Whisper" and "Force display style", and those buttons flip whatever the current setting is. After the clamp test has stored true values, the same clicks would give the opposite result. I could make the screen test reset the settings first, but that means guessing at packet fields I cannot name with confidence. Instead I pin the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give the screen test @Order(1). The other two tests do not depend on what came before. Each sends its own packets as an operator, and the order only keeps the screen test on the starting settings.

The clamp test keeps the exact packet and expected result from before. 99 becomes 60, 0.5f becomes 1, 100 becomes 48, 150 becomes 100 and 2 becomes 1. It now also asserts the stored cooldown is 60 and the TOML contains "cooldownSeconds = 60" and style = "WALL". So clamping is checked in what gets saved, not only in what gets broadcast. The quoted WALL matches how the screen test already finds "PULSE" in the file.

The permission test sets its own starting point. As an operator it saves a packet with cooldown 30 and the other values exactly as the clamp test ends up with them: 1, 15, 30, 48, 100, 1 and so on. Those are all in range, so the broadcast should equal the packet as sent, and the stored cooldown should read 30. It then remembers the file contents, drops Steve to level 0 and sends cooldown 5 with Style.PULSE. Before the split, the denied save was measured against 60 left by the clamp step. Now it is measured against 30 that the test set itself. After the denied save, Alex's count must not move, Alex's newest packet must still equal the accepted one, the cooldown must still be 30, and the TOML must match the remembered text exactly. If the server wrote the file despite the missing permission, cooldownSeconds would read 5 and the style PULSE, and the string comparison would fail.

The screen test keeps all of its checks and the same click sequence. Its name changes, to describe the screen save, since clamping now has its own test. The header comment says the direct sends prove clamping and the no-permission case. I reword it to say these are separate tests, that the denied save leaves the file alone too, and that each test restores Steve's level.

The imports grow by AfterEach, BeforeEach, MethodOrderer, Order and TestMethodOrder, all from the JUnit Jupiter API the file already uses. No main code changes, no check is dropped or loosened, and the expected packets in the clamp case stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * As an operator, opens the settings screen with J, changes admin settings through its buttons and
  * saves. It then checks the SyncSettingsPacket Alex receives, the cooldown the server keeps and
- * the saved server file. Direct SaveSettingsPacket sends then show that values out of range are
- * clamped and that a save without permission changes nothing.
+ * the saved server file. Separate tests send SaveSettingsPacket directly to show that values out of
+ * range are clamped before they are stored and saved, and that a save without permission changes
+ * neither the stored settings, what the players receive nor the saved file. Each test restores
+ * Steve's permission level afterwards.
  */
 package de.brarazo.simplevoicedistanceneoforge;
 
@@ -19,14 +21,34 @@
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.glfw.GLFW;
 
+// The screen test toggles buttons starting from the initial settings, so it has to run first.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminSettingsScreenTest extends GameFixture {
+    private int permissionBefore;
+
     @BeforeAll
     static void play() {
         startAndJoin();
+    }
+
+    @BeforeEach
+    void rememberPermission() {
+        permissionBefore = steve.permissionLevel;
+    }
+
+    /** Puts Steve's level back, so a failing check cannot leave him with or without rights. */
+    @AfterEach
+    void restorePermission() {
+        steve.permissionLevel = permissionBefore;
     }
 
     /**
@@ -38,7 +60,8 @@
     }
 
     @Test
-    void operatorSaveIsClampedStoredSavedAndSentToEveryone() throws Exception {
+    @Order(1)
+    void operatorSaveFromScreenIsStoredSavedAndSentToEveryone() throws Exception {
         // Level 2 is set before any click, since this save is expected to be accepted.
         steve.permissionLevel = 2;
         press(GLFW.GLFW_KEY_J);
@@ -63,7 +86,12 @@
         String saved = read(SERVER_TOML);
         assertTrue(saved.contains("cooldownSeconds = 60") && saved.contains("style = \"PULSE\""), saved);
 
-        // Values out of range are clamped before they are stored.
+    }
+
+    @Test
+    @Order(2)
+    void outOfRangeValuesAreClampedBeforeTheyAreStored() throws Exception {
+        steve.permissionLevel = 2;
         SyncSettingsPacket wild = new SyncSettingsPacket(99, true, true, true, true, true, true, 0.5f, 15, 30, 100, 150, 2, false,
                 Style.WALL, true, true, true, true);
         PacketDistributor.sendToServer(new SaveSettingsPacket(wild));
@@ -71,15 +99,33 @@
         // and 2 becomes 1. Every other value arrives unchanged.
         assertEquals(new SyncSettingsPacket(60, true, true, true, true, true, true, 1, 15, 30, 48, 100, 1, false,
                 Style.WALL, true, true, true, true), lastSentToAlex());
+        // The clamped values are also the ones kept by the server and written to its file.
+        assertEquals(60, ServerSyncedSettings.getCooldownSeconds());
+        String saved = read(SERVER_TOML);
+        assertTrue(saved.contains("cooldownSeconds = 60") && saved.contains("style = \"WALL\""), saved);
+    }
 
-        // Without permission nothing changes and nothing is sent.
+    @Test
+    @Order(3)
+    void saveWithoutPermissionChangesNothing() throws Exception {
+        // An accepted save first sets a known starting point with a cooldown of 30.
+        steve.permissionLevel = 2;
+        SyncSettingsPacket accepted = new SyncSettingsPacket(30, true, true, true, true, true, true, 1, 15, 30, 48, 100, 1, false,
+                Style.WALL, true, true, true, true);
+        PacketDistributor.sendToServer(new SaveSettingsPacket(accepted));
+        assertEquals(accepted, lastSentToAlex());
+        assertEquals(30, ServerSyncedSettings.getCooldownSeconds());
+        String savedBefore = read(SERVER_TOML);
+
+        // With level 0 the save is dropped: Alex's packet count stays put, the stored cooldown
+        // remains 30 and the server file is left exactly as it was.
         steve.permissionLevel = 0;
-        // With level 0 the save is dropped: Alex's packet count stays put and the stored cooldown
-        // remains the 60 saved earlier.
         int sentBefore = alex.received.size();
         PacketDistributor.sendToServer(new SaveSettingsPacket(new SyncSettingsPacket(5, true, true, true, true, true, true, 4, 15, 30, 48, 65, 1,
-                false, Style.WALL, true, true, true, true)));
+                false, Style.PULSE, true, true, true, true)));
         assertEquals(sentBefore, alex.received.size());
-        assertEquals(60, ServerSyncedSettings.getCooldownSeconds());
+        assertEquals(accepted, lastSentToAlex());
+        assertEquals(30, ServerSyncedSettings.getCooldownSeconds());
+        assertEquals(savedBefore, read(SERVER_TOML));
     }
 }
